The asset loader gives no diagnostics. When a file fails to load, the failure surfaces as an exception from deep inside the loading step, with no sign of how far loading had got. If the field-copying step is called before loading has completed, it fails on the first asset it asks for, and nothing records that the call came too early. Nothing reports how many assets were queued, when loading finished, or how many were released on shutdown.

Please log these lifecycle points and failures to the application log without changing what callers see: failures must still be thrown as before.

Today the class is a thin sequence over libGDX's manager. `loadAssets` queues 36 paths, `update` calls `assetManager.update()` and throws away the boolean it returns, `finishLoadingAssets` pulls each asset with `get` and tweaks wrap and filter settings, and `dispose` hands everything back. None of these steps writes anything to the application log. The only feedback a developer gets is `getProgress`, which a caller has to poll and print on its own.

That leaves three blind spots. First, when a file is missing or corrupt, libGDX throws a `GdxRuntimeException` out of `update()`. That exception carries the failing path, but nothing records where in the loading run it happened. Second, `finishLoadingAssets` does not wait. Its own comment says each `get` throws if the asset is not loaded yet. If a screen calls it before progress reaches 1, the first `get`, for `SKIN_TITLE`, fails with a bare "not loaded" error. That error does not say the real mistake was the call order. Third, startup and shutdown leave no trace, so there is no record of how many assets the manager actually held.

I route all output through `Gdx.app.log` and `Gdx.app.error` under one tag constant. That is the platform's own logging, and it works on every backend the game targets. The game screen constructs the class while the application is running, and the game calls `dispose` from its own lifecycle, so `Gdx.app` is available at every point where I log. I considered installing an `AssetErrorListener` on the inner manager, since that is the hook libGDX offers for load failures. But once a listener is set, libGDX hands failures to the listener and stops throwing them. That would silently change what `update` does for callers. Instead I catch `GdxRuntimeException` around `assetManager.update()`, log it together with the current progress, and rethrow the same object, so the exception type, message and stack stay exactly as they are.

`update` still returns nothing, because the screen code probably relies on the `void` signature. I now keep the boolean in a local and use it to log a single "Loading finished" line that includes `getLoadedAssets()`. A screen calls `update` every frame, and it may go on calling it after completion. A private flag, `loadingFinishedLogged`, makes sure the message appears once and not on every frame. The method comment currently says the result is simply discarded, so I rewrite it to say the value is used only for this message and that failures are logged and rethrown. Callers must still use `getProgress`.

In `finishLoadingAssets` I check `assetManager.isFinished()` before the first `get`. If loading is not complete, I log an error that names the progress and `getQueuedAssets()`, the count of assets still waiting. Then I carry on exactly as before, so the `get` that follows still throws its usual exception. I could have thrown a clearer exception of my own here. That would change the exception callers receive, which the task rules out. The logged line sits right above the libGDX error and explains it. The method comment said "Does not wait for loading", so I extend it to mention the warning. After the filter settings, one more line logs that the assets are ready, with the loaded count.

At the end of `loadAssets` I log `getQueuedAssets()`. On a fresh manager, right after the 36 `load` calls, nothing has been processed yet, so this logs "Queued 36 assets for loading". If a path is added to the list but its `load` call is forgotten, the number drops, and that is a cheap sanity check. `dispose` logs the loaded count before calling `assetManager.dispose()`, because the count is zero afterwards.

One subtlety with counts: `getLoadedAssets()` includes dependencies the loaders pull in on their own, such as each skin's atlas and page textures. The "finished" and "ready" figures will therefore probably be higher than 36. That is expected and more informative, so I phrase the messages as "assets loaded" rather than comparing them against the queued number.

Here is a failure example. Say `texture/hint_mark.png` is absent from the packaged files. Today a screen loop calling `update()` dies with libGDX's exception and nothing else. With the change, the log first shows "Asset loading failed at progress" followed by the current fraction, then the same exception propagates to the same caller. Here is a misuse example. A screen calls `finishLoadingAssets` right after `loadAssets`. Today the `get` for `atlas/title.json` throws. With the change, the log first reads "finishLoadingAssets called before loading completed (progress 0.0, 36 assets still queued)", and then that same exception follows.

Nothing else has to move. The public fields, the path constants and the order of work are untouched. The edits need two imports: `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.utils.GdxRuntimeException`. Both come from the library the file already depends on. Every new call on the inner manager (`isFinished`, `getQueuedAssets`, `getLoadedAssets`, `getProgress`) is a plain accessor. None of them starts or alters loading.

A test with a headless application and a recording logger should pin down four things. The completion line appears exactly once, even after further `update` calls. A missing file still makes `update` throw the original `GdxRuntimeException`, with the error line logged first. Calling `finishLoadingAssets` early logs the warning and still throws. On a fresh instance, `loadAssets` reports 36 queued.

@@ -8,12 +8,14 @@
  */
 package com.symenia.games.block.puzzle.brain.assetmanager;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.Texture.TextureWrap;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.Iterator;
 
@@ -137,6 +139,15 @@
 	 * unusable once dispose runs.
 	 */
 	com.badlogic.gdx.assets.AssetManager assetManager;
+	
+	//Logging
+	private static final String LOG_TAG = "AssetManager";
+	
+	/**
+	 * Set the first time update sees the inner manager report completion, so the completion
+	 * message is logged once rather than on every later call.
+	 */
+	private boolean loadingFinishedLogged;
 	
 	/**
 	 * The no-argument libGDX manager resolves paths as internal files, meaning files packaged with
@@ -188,14 +199,23 @@
 		assetManager.load(SOUND_POP_UP, Sound.class);
 		assetManager.load(SOUND_RESET_BUTTON, Sound.class);
 		assetManager.load(SOUND_USE_CLUE, Sound.class);
+		
+		Gdx.app.log(LOG_TAG, "Queued " + assetManager.getQueuedAssets() + " assets for loading");
 	}
 	
 	/**
 	 * Does not wait for loading. Each get throws if its asset is not yet loaded, so the caller
-	 * must have driven update until getProgress reaches 1. Field assignment must come before the
-	 * font, wrap and filter adjustments below, which act on the fields.
+	 * must have driven update until getProgress reaches 1. If loading is not complete, an error
+	 * naming the progress and the number of assets still queued is logged first, and the first
+	 * get then throws as usual. Field assignment must come before the font, wrap and filter
+	 * adjustments below, which act on the fields.
 	 */
 	public void finishLoadingAssets() {
+		if (!assetManager.isFinished()) {
+			Gdx.app.error(LOG_TAG, "finishLoadingAssets called before loading completed (progress "
+					+ assetManager.getProgress() + ", " + assetManager.getQueuedAssets() + " assets still queued)");
+		}
+		
 		titleSkin = assetManager.get(SKIN_TITLE, Skin.class);
 		
 		categorySkin = assetManager.get(SKIN_CATEGORY, Skin.class);
@@ -271,6 +291,8 @@
 		pieceTopTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		hintMarkTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		boardShadow.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		
+		Gdx.app.log(LOG_TAG, "Assets ready: " + assetManager.getLoadedAssets() + " assets loaded");
 	}
 	
 	/**
@@ -283,11 +305,22 @@
 	
 	/**
 	 * Performs one step of loading on the calling thread. The manager's boolean "finished" result
-	 * is discarded here, so callers must use getProgress to know when finishLoadingAssets is
-	 * allowed.
+	 * is not returned, so callers must use getProgress to know when finishLoadingAssets is
+	 * allowed; it is only used here to log once when loading completes. A failure to load an
+	 * asset is logged with the current progress and then rethrown unchanged.
 	 */
 	public void update() {
-		assetManager.update();
+		boolean finished;
+		try {
+			finished = assetManager.update();
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error(LOG_TAG, "Asset loading failed at progress " + assetManager.getProgress(), e);
+			throw e;
+		}
+		if (finished && !loadingFinishedLogged) {
+			loadingFinishedLogged = true;
+			Gdx.app.log(LOG_TAG, "Loading finished: " + assetManager.getLoadedAssets() + " assets loaded");
+		}
 	}
 	
 	/**
@@ -295,6 +328,7 @@
 	 * disposed objects afterwards, so nothing should draw or play them after this call.
 	 */
 	public void dispose() {
+		Gdx.app.log(LOG_TAG, "Disposing " + assetManager.getLoadedAssets() + " loaded assets");
 		assetManager.dispose();
 	}
 }
